The checkerboard painter draws one row and one column more than it is asked for. With rows 3 and columns 4 it paints a 4 by 5 grid of 20 cells. The extra row and column fall outside the rows × cellHeight by columns × cellWidth area the caller sized the cells for. A count of 0 still paints a row or column instead of nothing. The painter should paint exactly rows by columns cells, nothing for a zero or negative count, and keep the same alternating colours and cell positions for the cells it does paint.

The draw-behind callback walks rows and columns with two `while (true)` loops. Each is guarded by a `>= 0` check and ends on an equality break: `if (col == c)` for columns and `if (row == i)` for rows. The counter starts at 0 and the break fires only after the cell at index `c` (or `i`) has been painted, so both loops are inclusive. The comment above them says so outright: rows 3 and columns 4 paint 4 by 5 = 20 cells.

That is off by one in both directions. The fields are named `rows` and `columns`, and each cell is placed at `col * cellWidth`, `row * cellHeight` with size `cellWidth` by `cellHeight`. A caller that wants a grid filling its bounds probably computes cell sizes as bounds divided by the counts. Under that reading, the inclusive loops paint a final row at `rows * cellHeight` and a final column at `columns * cellWidth`, both past the edge. With rows 3 and cellHeight 8, the last row starts at y = 24 and runs to 32, while the intended grid ends at 24. The zero case is also wrong: rows 0 passes `i >= 0` and paints row 0, so a caller asking for no rows still gets one.

The fix is to make both loops exclusive: indices 0 until `rows` and 0 until `columns`. I considered rewriting the loops as plain `for` loops, which would read more naturally. But that forces reindenting the whole cell body, including the colour choice and the long packing with its comments, for no behavioural gain. I'd rather keep the existing `while (true)` shape and adjust only the guards and the break conditions, which is where the bug lives.

Concretely, the outer guard becomes `i > 0` and the inner guard `c > 0`, so a zero or negative count skips its loop entirely. The breaks become `col == c - 1` and `row == i - 1`, so the last cell painted is at index `columns - 1` and the last row at `rows - 1`. Because the guards ensure `c` and `i` are at least 1 whenever the breaks are reached, `c - 1` and `i - 1` cannot underflow. The breaks are always reached, since the counters start at 0 and step by one up to those values.

The colour alternation does not change. Parity is still `(col + row) % 2` on non-negative indices, so it is always 0 or 1. Odd cells still take `j1_2.g(colorScheme, 20)` and even cells still take `colorScheme.p`. Cell (0, 0) keeps the even colour, and every cell still painted gets the same colour and the same packed offset and size as before. Only the trailing row and column disappear. The offset comment's example, column 2 row 1 at (20, 8) with cellWidth 10 and cellHeight 8, stays true whenever the grid has at least 2 rows and 3 columns. The parity comment's example, row 1 column 2 with odd sum 3, holds under the same condition.

Two examples with cellWidth 10 and cellHeight 8. For rows 3 and columns 4, the present code paints 20 cells, with the bottom-right cell at offset (40, 24) reaching (50, 32). The new code paints 12 cells, with the bottom-right at (30, 16) reaching (40, 24), exactly 4 × 10 by 3 × 8. For rows 0 and columns 4, the present code paints one row of 5 cells at y = 0. The new code paints nothing.

Some comments become false and need rewording. The loop comment must describe exclusive ranges: rows 3 and columns 4 now paint 3 by 4 = 12 cells, the grid spans rows × cellHeight by columns × cellWidth, and a zero count skips its loop like a negative one. The file header only says "a grid", so I'll make it say the grid is rows by columns cells. That states the contract the loops now honour.

Callers will notice this. Anyone who relied on the extra row and column, for example by passing counts one lower than they meant, will now see one fewer row and column. I have nothing indicating such a compensation exists; the field names suggest the counts mean what they say. Still, it is the one observable behaviour change and belongs in the task statement. The packed offsets, size longs, the `0.0F`, `null` and `120` arguments to `b1.d_2.i0`, and the `Unit.INSTANCE` return stay as they are.

A test should use a recording draw scope, or count calls if `b1.d_2.i0` can be observed, to pin down several things. Rows 3 and columns 4 should produce exactly 12 calls, and the last call's offset should unpack to (30, 16) with cellWidth 10 and cellHeight 8. Rows 0 or columns 0 should produce no calls, and negative counts none either. Rows 1 and columns 1 should produce a single call at (0, 0) with the even colour `brush.p`. The colour at row 1 column 2 should remain the odd colour from `j1_2.g(brush, 20)`.

@@ -1,7 +1,7 @@
 /*
- * Draw-behind callback that paints a grid of filled cells in two alternating colours taken from
- * brush. Each cell's top-left corner and size are packed into longs and passed to b1.d_2.i0 on the
- * draw scope.
+ * Draw-behind callback that paints a grid of exactly rows by columns filled cells in two
+ * alternating colours taken from brush. Each cell's top-left corner and size are packed into longs
+ * and passed to b1.d_2.i0 on the draw scope.
  */
 package app.compose3;
 
@@ -33,14 +33,16 @@
     public final Object invoke(Object o) {
         b1.d_2 scope = (b1.d_2) o;
         Intrinsics.checkNotNullParameter(scope, "$this$onDrawBehind");
-        // Both loops are inclusive, covering rows 0..rows and columns 0..columns, so rows 3 and
-        // columns 4 paint 4 by 5 = 20 cells; a negative count skips its loop entirely.
+        // Both loops are exclusive, covering rows 0 until rows and columns 0 until columns, so
+        // rows 3 and columns 4 paint 3 by 4 = 12 cells and the grid spans exactly
+        // rows * cellHeight by columns * cellWidth; a zero or negative count skips its loop
+        // entirely.
         int i = rows;
-        if (i >= 0) {
+        if (i > 0) {
             int row = 0;
             while (true) {
                 int c = columns;
-                if (c >= 0) {
+                if (c > 0) {
                     int col = 0;
                     while (true) {
                         // Alternate the two cell colors.
@@ -60,13 +62,15 @@
                         long l2 = Float.floatToRawIntBits(cw);
                         // The size is packed the same way, width high and height low.
                         b1.d_2.i0(scope, color, l1 << 32 | yBits & 0xffffffffL, Float.floatToRawIntBits(ch) & 0xffffffffL | l2 << 32, 0.0F, null, 120);
-                        if (col == c) {
+                        // The last column painted is c - 1; c is at least 1 here.
+                        if (col == c - 1) {
                             break;
                         }
                         col++;
                     }
                 }
-                if (row == i) {
+                // The last row painted is i - 1; i is at least 1 here.
+                if (row == i - 1) {
                     break;
                 }
                 row++;
